Pressing "send code" only checks that the email field is not blank. Malformed text such as "user@example", "user@@example.com" or "john doe@example.com" is sent to the sendEmailCode cloud function anyway. The button locks, the status text claims a code is being requested, and any captcha answer typed in is used up on an address that can never receive mail. The user only learns of the mistake from a server failure. The form should reject an obviously malformed address on the spot, with an error on the email field, before anything is sent.

Today `onClick` trims the email text, and if the result is empty it sets a localized error on `emailInput` and returns. Any other string goes straight into the request map under "email". The comment above that check even admits that the address format is not checked here. Once the captcha check passes, the listener disables `sendButton`, shows "Requesting a code…", and starts the `email-account` thread with the `sendEmailCode` call. A typo in the address therefore costs the user a round trip, a locked button until `VerificationCodeCallback` re-enables it, and probably the captcha token as well, since such tokens are usually single-use on the server side.

The fix belongs in this listener because it already owns validation of the send-code form: the blank check and the captcha answer pattern both live here. `EmailAccountUi` wires this listener to its send button and passes the email field in, so checking the address here covers that screen without touching the caller.

I do not want a strict RFC grammar. That would be long and fragile, and it would risk rejecting real addresses that the server accepts. The check should catch only text that plainly cannot be an address. It needs exactly one `@`, a non-empty local part, and a domain of at least two non-empty labels separated by dots, with no whitespace anywhere. On top of that come the usual length ceilings: 254 characters in total and 64 for the local part. The local part may still hold dots, plus signs and the like, so ordinary tagged addresses keep working. I precompile the pattern once as a static `Pattern` and use `matcher(...).matches()`, because the listener may run many times. This needs an import of `java.util.regex.Pattern`. The local-part length is simply the index of the single `@`, which the pattern guarantees is there once the match succeeds.

The email should also be read and trimmed once into a local variable. Then the value that is checked is exactly the value put into the map. Today the text is read twice, and if the two reads ever differed, the checked string and the sent string would too.

The order of checks matters. The blank case keeps its own existing message, "Enter an email address", so nothing changes there. The new format check runs right after it and uses a second localized message, "Enter a valid email address". Both run before the captcha block, so a bad address never triggers the captcha error, and the user fixes one thing at a time. On the new rejection path, as on the blank and captcha rejection paths, the button stays enabled and the status text stays untouched. A valid address flows into the same `data.put("email", ...)`, captcha handling and thread start as before, so the request format the server relies on is unchanged.

Some examples. "user@example" passes today and is sent. With the new lines it fails because the domain has no dot, and the field shows the new error. "  alice+news@mail.example.org  " is trimmed to "alice+news@mail.example.org" both today and after the change, passes the check, and is sent exactly as before. "a@.com" fails because the first domain label is empty, and "a@b..c" fails on the empty middle label. A 65-character local part followed by "@example.com" matches the pattern but fails the length check. An address of 255 characters or more fails the overall length check.

The comment that says the format is not checked becomes false, so it has to be reworded. I will also document the helper's rules next to it, with a failing example in the same style as the captcha comment.

A test should pin down the helper with the cases above. It should also cover a string with an internal space, a double `@`, exactly 64 and 65 characters in the local part, and exactly 254 and 255 characters overall. At the listener level it should confirm that a malformed address leaves `sendButton` enabled and starts no request.

@@ -14,8 +14,14 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class SendEmailCodeClickListener implements View.OnClickListener {
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
     public final EditText emailInput;
     public final String purpose;
     public final CaptchaPanel captcha;
@@ -40,14 +46,21 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override public void onClick(View v) {
-        // A blank email is rejected, but the address format is not checked here.
-        if (emailInput.getText().toString().trim().isEmpty()) {
+        // A blank email is rejected first; anything else must look like a deliverable address
+        // before a request (and, when present, the captcha answer) is spent on it.
+        String email = emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
             emailInput.setError(EmailAccountUi.localize("请输入邮箱地址", "Enter an email address"));
+            return;
+        }
+        if (!isPlausibleEmail(email)) {
+            emailInput.setError(EmailAccountUi.localize(
+                    "请输入有效的邮箱地址", "Enter a valid email address"));
             return;
         }
         HashMap data = new HashMap();
         data.put("purpose", purpose);
-        data.put("email", emailInput.getText().toString().trim());
+        data.put("email", email);
         // With a null captcha, no captcha fields are sent.
         if (captcha != null) {
             String answer = captcha.captchaInput.getText().toString().trim();
@@ -72,4 +85,17 @@
                 new CallbackHolder(callback, CallbackHolder.EMAIL), "sendEmailCode", data),
                 "email-account").start();
     }
+
+    /*
+     * Accepts an address with exactly one @, a non-empty local part of at most 64 characters,
+     * and a domain made of at least two non-empty dot-separated labels, with no whitespace
+     * anywhere and at most 254 characters in total. For example, "user@example" fails for
+     * lack of a dot in the domain, and "user@@example.com" fails for the second @.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH || !EMAIL_PATTERN.matcher(email).matches()) {
+            return false;
+        }
+        return email.indexOf('@') <= MAX_LOCAL_PART_LENGTH;
+    }
 }
